Six of the seven alert operations are one-way requests, and each one repeats the same connection handling in full. Each copy fetches the pooled connection by the literal 1, reserves it, builds the header, writes ints, flushes, prints and swallows errors, and releases. Adding an alert operation today means pasting that block again, and one bad copy could send on the wrong connection or skip the release. The one-way requests should share a single sending path, with the connection chosen in one place. The bytes on the wire, the error swallowing and the caller API must stay exactly as they are.

The class is a thin proxy. Every public method turns a call into a request on pooled connection 1, aimed at the alert mirror named by ALERT_PATH. Six of them only send: showAlert, setGaugeValue, setGaugeMaxValue, hideAlert, scrollUp and scrollDown. Each one fetches the connection and reserves it inside a try. It writes the header from mirrorTargetToBytes with the method name and true, writes zero to three ints, and flushes. A catch prints any Exception, and the connection is released in finally. Only cachePages differs: it passes false, writes two strings between its ints, and reads a response header and an int array before releasing.

The six one-way methods differ in two things only: the method name string and the ints written after the header. Everything else is copied. That includes the magic number 1 passed to getConnection, which appears seven times, and the reserve and release pairing. Only the first copy explains, in a comment, why reserve sits inside the try. The file's own header comment already describes all of them as one pattern, which shows how mechanical the repetition is.

This is a maintenance hazard rather than a present bug. The copies are all correct now. But the only way to add an alert operation is to copy one of them, and a careless copy could drop the release in finally. That would leave connection 1 reserved and stall every later request on it. A copy could also pass true or false inconsistently, or name a different connection. Any of these would fail quietly, because the catch swallows everything.

My plan is to add one private sender that takes a method name and an int array, and make the six one-way methods delegate to it. The connection index becomes a named constant, and cachePages uses it too. The sender keeps the present sequence in order. It gets the connection outside the try, reserves inside the try, writes the header built from ALERT_PATH, the method name and true, and writes each int in array order. It then flushes, prints and swallows any Exception, and releases in finally. The explanatory comment about reserving inside the try moves into the sender, where it now covers every one-way call.

I pass the arguments as an int[] built at each call site rather than using varargs. Every argument the one-way methods send is an int, so one array type covers them all. An explicit array also avoids any assumption about the language level this emulator code is built against. For the three header-only requests I add a shared empty array constant. Then hideAlert, scrollUp and scrollDown do not each allocate a fresh empty array, and their call sites read clearly. With an empty array the loop body never runs, so the sender writes the header and flushes, as those methods do now.

I leave cachePages on its own, apart from the connection constant. It is the one request that reads a reply. It passes false to mirrorTargetToBytes, mixes writeUTF with writeInt, and must read the response before the finally releases the connection. Folding it into the same sender would need a second mode, a callback for the reply, or a way to mix argument types. Any of those would make the simple one-way path harder to read for the sake of a single method. Its existing comments about reading before release and about the empty-array fallback stay correct.

I also considered a more general sender that takes a header flag and an Object[] of mixed arguments, with type checks to choose writeInt or writeUTF. The code does not need that. No one-way method sends anything but ints, and a type switch would add a new way to fail at runtime, an unexpected argument class, that the current code cannot have. If a future one-way request needs a string, a second small overload can be added then.

The sender must not change what goes over the wire. Take showAlert(3, 2, -1), which is what Alert sends when there is no image. Today it writes the showAlert header built with true, then the ints 3, 2 and -1, then flushes. Afterwards it builds the array {3, 2, -1} and the sender writes the same header, then 3, 2 and -1 in that order, then flushes. For setGaugeMaxValue(0, 100), the header names setGaugeMaxValue and then 0 and 100 follow, exactly as the current lines write them. The mirror reads the ints positionally, so the array must be built in parameter order. Each call site does that: idx then type then usrImgId, and idx then val.

Failure behaviour also stays the same. If getConnection throws, it does so before the try both today and afterwards, so that exception still reaches the caller. If reserve, the header write, any writeInt or flush throws, the catch prints it and the finally releases, just as in each current copy. Callers in Alert call these methods as statements and ignore any result. Since the public signatures and void returns stay, every existing call still compiles and behaves as before.

One subtlety is that ALERT_PATH is not final and is read at call time. Both the sender and cachePages read it when they build the header, so a reassignment still redirects every later request. The connection index, by contrast, was a literal repeated seven times, so a final constant is a direct equivalent. Its value stays 1, and the header comment's mention of pooled connection 1 stays true.

The file header comment says each method reserves the connection and writes its own header, which will no longer be literally true. I reword it to say that the one-way methods hand their name and ints to one shared sender that does the reserving, writing, flushing and releasing. The sentence about cachePages being the only method that passes false and reads a reply stays accurate and continues as before. The method-level comments on setGaugeMaxValue and hideAlert describe wire layouts that do not change, so they stay.

The touched places are the file header comment, the start of the class where the two constants go, the six one-way method bodies, the first line of cachePages, and the end of the class where the sender goes. Each serves the same purpose: one path for one-way requests and one name for the connection.

A test should pin the byte stream for each public method, capturing what the connection's output receives. showAlert(3, 2, -1) must produce the showAlert header followed by the ints 3, 2 and -1. setGaugeValue and setGaugeMaxValue must each produce their own header and then index before value. hideAlert, scrollUp and scrollDown must produce only their header. Another case should make reserve or a write throw and check that release still happens exactly once and that no exception reaches the caller. The cachePages cases, a normal reply and an error reply returning an empty array, should pass without change.

With the sender in place, a new one-way alert operation is one line. It supplies a method name and the ints in order, and it cannot forget the release or pick a different connection. The request format and the swallow-and-print error policy stay exactly as the mirror side and the Alert class expect them today.

@@ -1,8 +1,9 @@
 /*
- * Sends alert display requests to a remote alert mirror over pooled connection 1. Each method
- * reserves the connection and writes a header naming the target class and method. It then writes
- * its arguments in a fixed order, flushes, and releases the connection in finally. Any exception
- * is printed and swallowed, so callers never see a failure. cachePages is the only method that
+ * Sends alert display requests to a remote alert mirror over pooled connection 1. The one-way
+ * methods hand their method name and int arguments to one shared sender, which reserves the
+ * connection, writes a header naming the target class and method, writes the arguments in the
+ * order given, flushes, and releases the connection in finally. Any exception is printed and
+ * swallowed, so callers never see a failure. cachePages is the only method that
  * passes false when building its header and the only one that reads a reply, returning the page
  * array or an empty array.
  */
@@ -20,6 +21,16 @@
 public class AlertStub {
 
   /**
+   * Pool index of the connection every alert request travels over.
+   */
+  private static final int ALERT_CONNECTION = 1;
+
+  /**
+   * Argument list for requests that carry nothing after the header.
+   */
+  private static final int[] NO_ARGS = new int[0];
+
+  /**
    * Target class name placed in every request header built in this class; it is not final, so
    * reassigning it redirects all later calls.
    */
@@ -30,48 +41,14 @@
    * them in that order.
    */
   public static void showAlert(int idx, int type, int usrImgId){
-    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-
-    try {
-      // Reserving inside the try means release in finally still runs if reserve itself throws.
-      conn.reserve();
-      MirrorOutputStream out = conn.getMirrorOutput();
-      byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(ALERT_PATH,"showAlert", true);
-      out.write(reqHdr);
-      out.writeInt(idx);
-      out.writeInt(type);
-      out.writeInt(usrImgId);
-      out.flush();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    finally {
-      conn.release();
-    }
+    sendRequest("showAlert", new int[] {idx, type, usrImgId});
   }
 
   /**
    * Sends the alert index followed by the new gauge value as two ints.
    */
   public static void setGaugeValue(int idx, int val){
-    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-
-    try {
-      conn.reserve();
-      MirrorOutputStream out = conn.getMirrorOutput();
-      byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(ALERT_PATH,"setGaugeValue", true);
-      out.write(reqHdr);
-      out.writeInt(idx);
-      out.writeInt(val);
-      out.flush();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    finally {
-      conn.release();
-    }
+    sendRequest("setGaugeValue", new int[] {idx, val});
   }
 
   /**
@@ -79,23 +56,7 @@
    * the header.
    */
   public static void setGaugeMaxValue(int idx, int val){
-    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-
-    try {
-      conn.reserve();
-      MirrorOutputStream out = conn.getMirrorOutput();
-      byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(ALERT_PATH,"setGaugeMaxValue", true);
-      out.write(reqHdr);
-      out.writeInt(idx);
-      out.writeInt(val);
-      out.flush();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    finally {
-      conn.release();
-    }
+    sendRequest("setGaugeMaxValue", new int[] {idx, val});
   }
 
   /**
@@ -103,57 +64,15 @@
    * shape.
    */
   public static void hideAlert(){
-    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-
-    try {
-      conn.reserve();
-      MirrorOutputStream out = conn.getMirrorOutput();
-      byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(ALERT_PATH,"hideAlert", true);
-      out.write(reqHdr);
-      out.flush();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    finally {
-      conn.release();
-    }
+    sendRequest("hideAlert", NO_ARGS);
   }
 
   public static void scrollUp(){
-    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-
-    try {
-      conn.reserve();
-      MirrorOutputStream out = conn.getMirrorOutput();
-      byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(ALERT_PATH,"scrollUp", true);
-      out.write(reqHdr);
-      out.flush();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    finally {
-      conn.release();
-    }
+    sendRequest("scrollUp", NO_ARGS);
   }
 
   public static void scrollDown(){
-    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-
-    try {
-      conn.reserve();
-      MirrorOutputStream out = conn.getMirrorOutput();
-      byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(ALERT_PATH,"scrollDown", true);
-      out.write(reqHdr);
-      out.flush();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    finally {
-      conn.release();
-    }
+    sendRequest("scrollDown", NO_ARGS);
   }
 
   /**
@@ -161,7 +80,7 @@
    * int array from the same reserved connection.
    */
   public static int[] cachePages(int idx, String title, String text, int type){
-    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
+    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(ALERT_CONNECTION);
 
     try {
       conn.reserve();
@@ -194,5 +113,33 @@
     // finally has released the connection.
     return new int[0];
   }
+
+  /**
+   * Sends a one-way request: reserves the alert connection, writes the header for method followed
+   * by each value of args as an int in array order, flushes, and releases the connection in
+   * finally. Any exception is printed and swallowed. Every method except cachePages, which must
+   * read a reply, goes through here.
+   */
+  private static void sendRequest(String method, int[] args){
+    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(ALERT_CONNECTION);
+
+    try {
+      // Reserving inside the try means release in finally still runs if reserve itself throws.
+      conn.reserve();
+      MirrorOutputStream out = conn.getMirrorOutput();
+      byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(ALERT_PATH,method, true);
+      out.write(reqHdr);
+      for (int i = 0; i < args.length; i++) {
+        out.writeInt(args[i]);
+      }
+      out.flush();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    finally {
+      conn.release();
+    }
+  }
   
 }
